The habitation mosaic binding only offers its seven tiles as separate fields. Code that treats the mosaic as a whole, such as the choice screen that gives every tile the same "open this reflex" click behaviour, has to repeat itself seven times and can miss a tile. Inside the binding, the seven near-identical lookups are easy to get out of step. The binding should expose the tiles as one ordered, read-only group and let a caller set one click listener on all of them. The individual fields, the lookup order and the missing-view error must stay exactly as they are.

Today `bind` casts the root to `LinearLayout` and then runs seven copies of the same four-step sequence. Each copy assigns a tile id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `ReflexTile`, and breaks out of the `missingId` block if it is null. If all seven lookups succeed, the seven locals go to the private constructor in one long argument list, and the constructor copies them into seven public final fields. Nothing in the class treats the tiles as a set, even though they are the whole point of the class.

That gap shows up in two places. The fragment that wires the mosaic probably repeats the same block for each field: set an `OnClickListener` on the tile and call `openReflex` with that tile's reflex id. Seven copies of the same wiring is how one tile gets forgotten or gets the wrong id. Inside `bind`, the seven copies of the lookup repeat the id order in code, and the constructor repeats the order in its parameter list. Nothing ties the two together except care.

I want one place that states the tile order, and I want everything else to follow from it. A private static `int[]` of the seven `R.id` values, in the current lookup order (autres, eaux, electriques, glace, incendie, tempetes, vandalisme), becomes that place. `bind` walks it in a loop. Each pass assigns `id = TILE_IDS[i]` before the lookup and breaks to `missingId` on a null result, exactly as each copy does now. Because `id` is assigned just before every break, the labelled block still meets Java's definite-assignment rule. The comment next to the cast, which says every break comes after an assignment to `id`, stays true as written.

The found tiles go into a `ReflexTile[]` sized from the id table. The return passes `found[0]` through `found[6]` to the constructor. This is the one spot where the array index must match a parameter, so I note beside the return that the table order is also the constructor's parameter order. The constructor keeps its parameter list. It now also builds `Collections.unmodifiableList(Arrays.asList(...))` from the same seven parameters in the same order and keeps that as a private field.

I chose an unmodifiable list over handing out the array or a plain `ArrayList`. A caller that iterates the tiles should not be able to reorder them or drop one, because that would break the index correspondence with the id table for every other caller. `Arrays.asList` over the constructor's arguments costs nothing extra, and the wrapper makes `add`, `remove` and `set` throw.

An alternative is to skip the id table and iterate the children of `container`. The code argues against that. The tiles are found with `findChildViewById`, so they are defined by id, not by position. The container may hold other views, and the layout's visual order need not match the order this class uses. Iterating the children would silently tie the binding to the layout structure, which the id lookups are there to avoid.

The public fields stay as they are. The choice screen reads `mosaic.iceTile`, `mosaic.fireTile` and the rest by name, and the parent binding gets this one from `HabitationTilesBinding.bind(layoutMosaicHabitation)`. Both keep compiling and get the same objects. `getTiles()` is an extra view onto the same references, so `getTiles().get(3) == iceTile` holds for every bound instance.

On top of the list, `setOnTileClickListener(View.OnClickListener)` loops over the tiles and calls `setOnClickListener` on each. `ReflexTile` already accepts `setOnClickListener`, because the fragment calls it directly. A caller that wants the current per-tile behaviour can pass one listener that reads the clicked view, casts it to `ReflexTile` and opens its reflex id. I mark the parameter `@Nullable`, which needs the matching `androidx.annotation` import next to `NonNull`. Passing null does for all seven tiles what `View.setOnClickListener(null)` does for one. The collections need `java.util.Arrays`, `Collections` and `List`.

The failure path must not move. Take a layout that lacks the glace tile. Today the autres, eaux and electriques lookups succeed, `id` is set to `R.id.habitation_glace_tile`, the lookup returns null, and the code breaks out. With the loop, passes 0 to 2 succeed, pass 3 sets `id = TILE_IDS[3]`, which is `R.id.habitation_glace_tile`, `found[3]` is null, and the break fires. Both versions then call `getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name ending in `habitation_glace_tile`. The incendie, tempetes and vandalisme lookups never run in either version. The example in the comment after the block stays accurate.

Now a complete layout. Today `bind` returns a binding whose `otherTile` is the autres view and whose `vandalismTile` is the vandalisme view. With the change, it returns the same binding, and `getTiles()` has size seven, with index 0 the autres tile and index 6 the vandalisme tile. Calling `getTiles().add(...)` throws `UnsupportedOperationException`.

A root of the wrong type still fails on the cast to `LinearLayout` before any id is assigned, as the existing comment says. A child with a matching id but the wrong class still fails on the `(ReflexTile)` cast inside the loop, at the same point in the sequence as today. I leave both alone because the task is about treating the tiles as a group, not about new error reporting. Likewise I keep "first missing id" rather than collecting every missing id, because that would change the exception text that people already search for.

The `R.id` values in a static array are read once at class initialisation. This works whether or not the build treats them as compile-time constants, so the table does not depend on how the app module is compiled. The array is private and never exposed, so no caller can change it.

The header comment says the tiles are looked up "in a fixed order" and stored in public final fields. I update it to say the order comes from the id table and that the constructor also keeps the tiles, in that order, as an unmodifiable list.

A test should pin four things. For a full layout, each index of `getTiles()` must be the same object as the matching field, which catches any mismatch between `found[i]` and the constructor parameters. For a layout missing one tile in the middle, such as glace, the message must name that id. After `setOnTileClickListener` with a counting listener, `performClick` on each of the seven tiles must fire it once per tile. Passing null afterwards must stop it firing. The list must reject modification.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout root holding seven ReflexTile children, one per habitation tile id, and
  * exposes the root a second time as container. bind casts the root first, then looks up the tiles
- * by id in a fixed order. It throws a NullPointerException naming the first tile it cannot find.
- * When every tile is present, the private constructor stores the root and the tiles in public
- * final fields.
+ * by id in the fixed order of TILE_IDS. It throws a NullPointerException naming the first tile it
+ * cannot find. When every tile is present, the private constructor stores the root and the tiles
+ * in public final fields and also keeps the tiles, in that same order, as an unmodifiable list so
+ * that callers can treat the mosaic as a whole.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.credit_agricole.fenmeria.welmevio.R;
 import fr.fenmeria.welmevio.views.ReflexTile;
@@ -18,7 +20,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HabitationTilesBinding implements ViewBinding {
+    /**
+     * Tile ids in lookup order. Index i of this array matches index i of getTiles() and the i-th
+     * tile parameter of the constructor.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.habitation_autres_tile,
+            R.id.habitation_eaux_tile,
+            R.id.habitation_electriques_tile,
+            R.id.habitation_glace_tile,
+            R.id.habitation_incendie_tile,
+            R.id.habitation_tempetes_tile,
+            R.id.habitation_vandalisme_tile
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -49,6 +69,9 @@
     @NonNull
     public final ReflexTile vandalismTile;
 
+    @NonNull
+    private final List<ReflexTile> tiles;
+
     private HabitationTilesBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
             @NonNull ReflexTile otherTile, @NonNull ReflexTile waterTile, @NonNull ReflexTile electricTile,
             @NonNull ReflexTile iceTile, @NonNull ReflexTile fireTile, @NonNull ReflexTile stormTile,
@@ -62,12 +85,33 @@
         this.fireTile = fireTile;
         this.stormTile = stormTile;
         this.vandalismTile = vandalismTile;
+        this.tiles = Collections.unmodifiableList(Arrays.asList(otherTile, waterTile, electricTile, iceTile,
+                fireTile, stormTile, vandalismTile));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven tiles in the order of TILE_IDS: autres, eaux, electriques, glace,
+     * incendie, tempetes, vandalisme. The list cannot be modified.
+     */
+    @NonNull
+    public List<ReflexTile> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Sets the same click listener on every tile, in the order of getTiles(). Passing null
+     * removes the listener from every tile, as View.setOnClickListener does for a single view.
+     */
+    public void setOnTileClickListener(@Nullable View.OnClickListener listener) {
+        for (ReflexTile tile : tiles) {
+            tile.setOnClickListener(listener);
+        }
     }
 
     @NonNull
@@ -79,51 +123,19 @@
             // error path always has an id to report.
             LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.habitation_autres_tile;
-            ReflexTile otherTile = (ReflexTile) ViewBindings.findChildViewById(rootView, id);
-            if (otherTile == null) {
-                break missingId;
+            ReflexTile[] found = new ReflexTile[TILE_IDS.length];
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                id = TILE_IDS[i];
+                found[i] = (ReflexTile) ViewBindings.findChildViewById(rootView, id);
+                if (found[i] == null) {
+                    break missingId;
+                }
             }
 
-            id = R.id.habitation_eaux_tile;
-            ReflexTile waterTile = (ReflexTile) ViewBindings.findChildViewById(rootView, id);
-            if (waterTile == null) {
-                break missingId;
-            }
-
-            id = R.id.habitation_electriques_tile;
-            ReflexTile electricTile = (ReflexTile) ViewBindings.findChildViewById(rootView, id);
-            if (electricTile == null) {
-                break missingId;
-            }
-
-            id = R.id.habitation_glace_tile;
-            ReflexTile iceTile = (ReflexTile) ViewBindings.findChildViewById(rootView, id);
-            if (iceTile == null) {
-                break missingId;
-            }
-
-            id = R.id.habitation_incendie_tile;
-            ReflexTile fireTile = (ReflexTile) ViewBindings.findChildViewById(rootView, id);
-            if (fireTile == null) {
-                break missingId;
-            }
-
-            id = R.id.habitation_tempetes_tile;
-            ReflexTile stormTile = (ReflexTile) ViewBindings.findChildViewById(rootView, id);
-            if (stormTile == null) {
-                break missingId;
-            }
-
-            id = R.id.habitation_vandalisme_tile;
-            ReflexTile vandalismTile = (ReflexTile) ViewBindings.findChildViewById(rootView, id);
-            if (vandalismTile == null) {
-                break missingId;
-            }
-
-            // rootView and container are passed as the same object.
-            return new HabitationTilesBinding((LinearLayout) rootView, container, otherTile, waterTile, electricTile,
-                    iceTile, fireTile, stormTile, vandalismTile);
+            // rootView and container are passed as the same object. found holds the tiles in the
+            // order of TILE_IDS, which is also the constructor's parameter order.
+            return new HabitationTilesBinding((LinearLayout) rootView, container, found[0], found[1], found[2],
+                    found[3], found[4], found[5], found[6]);
         }
         // For example, if the glace tile is absent, the three lookups before it succeed and the
         // message names habitation_glace_tile.
